The code that turns a report's scores into the row's result text and click target repeats itself at almost every step. The same values are parsed, counted or converted again on one line. The rules for main and secondary types are spread over overlapping conditions that restate the same limits, and the message to the view is built twice. That makes the classification hard to read and easy to break when a limit changes. Please simplify this path so each rule and value appears once. Listed types, their order, the displayed text and the opened page must all stay exactly as they are.

The classification in setPointsTitle is what I most want readable, because it decides both the text on the row and the page a click opens. Today the branch for types other than 平和质 is a chain of four conditions, three of which append the same thing to secondaryBody. Each condition tests MainBodyScore against 40 again, and several repeat score >= 30 although scores under 30 have already been skipped at the top of the loop. To learn what happens to a type scoring 35, I have to evaluate all four by hand.

The same habit shows up around it. The score text is parsed twice and result.length() is called twice in one constructor call. The handler converts msg.obj to a string three times. setjump has two Jump calls that differ only in which field they cut. The end of setPointsTitle builds an identical Message in both arms of an if, with only obj differing. None of this is wrong, but a change to any of these steps has to be made in more than one spot.

For the loop I branch on MainBodyScore once. 平和质 goes to MainBody only when MainBodyScore is under 40 and its own score is at least 60. For any other type, a MainBodyScore of 40 or more means 40 and up is main and the rest is secondary. When MainBodyScore is below 40, a type is secondary if state is 1, or if state is 2 and its score is under 40. State 0 with a low MainBodyScore still collects nothing from these types, as now.

It is tempting to go further and fold states 1 and 2 into one flag. With properly ordered scores, every type after a leading 平和质 scores no more than MainBodyScore, so the under-40 limit for state 2 never excludes anything. The trouble is NaN: a raw score of 0 with an empty result array converts to 0 divided by 0, and the comparator treats NaN as equal to everything, so the list can end up out of order. In that case the limit does matter, so I keep it rather than slip in a change of result.

NaN also shapes the first check of the loop. At present score < 30 lets NaN through, and every later comparison then rejects it. With a plain else for the secondary case, NaN would land in secondaryBody when MainBodyScore is 40 or more. Testing !(score >= 30) skips it at the top instead, which gives the same listing. I put a short comment there, since someone will otherwise turn it back into the shorter form. A NaN MainBodyScore satisfies neither >= 40 nor < 40, so I keep the explicit < 40 in the last branch and nothing is collected then, as today.

The comparator gets the same caution. Double.compare would be the obvious shortening, but it orders NaN above every other value, whereas the present three-way test returns 0 for it. A conditional expression with the same two comparisons keeps the exact order, including ties, and still cuts the block down to a single return.

The setup before the loop starts MainBodyScore at 100, a value that is always overwritten. I start it at the score of the first entry, which is already right whenever 平和质 does not lead. Only the other case needs a branch: there the second entry's score is taken, or 0 if there is no second entry, and state becomes 1 or 2 depending on whether the leading score reaches 60.

In setjump, the emptiness test on MainBody adds nothing to the length test beside it, since an empty string is shorter than three characters. Picking secondaryBody when MainBody is under three characters, and then jumping only if the pick has three, covers the same cases. I do not make setjump share the choice used for the displayed text. That one asks whether MainBody is empty, not whether it is short, and the two would part ways for an unusually short type name.

In the parsing step the order of failures deserves care. A malformed result array raises a JSONException, while score text that is not a number raises a NumberFormatException, which the catch for JSONException does not handle. The array is built first today, so I count its items before converting the score. An element with both faults then still ends in the same exception.

Take 气虚质 75, 阳虚质 45, 平和质 38 and 湿热质 32. The present lines set MainBodyScore to 75 and state to 0, put 气虚质、阳虚质、 in MainBody and 湿热质、 in secondaryBody, and leave 平和质 out. The row shows 检测结果：气虚质、阳虚质。 and a click asks for 气虚质. The new lines reach the same values: 75 and 45 take the main arm, 32 the secondary arm, and 平和质 fails its own test because 75 is not under 40.

Take 平和质 65 with 气虚质 35 as the second case. MainBodyScore is 35 and state is 1 in both forms, so MainBody is 平和质、 and secondaryBody is 气虚质、, and the row names only 平和质. If 平和质 drops to 55, state becomes 2, MainBody stays empty, and the text falls back to 气虚质. For the sending step I use one obtainMessage call with what set to 1 and the chosen string. An empty choice is still sent, and the handler still ignores it.

Tests should pin the boundaries rather than the shape of the code: types at 30, just under 40 and at 40, 平和质 at 60 and just below it, a lone 平和质, and a leading type other than 平和质 under 40. I would add a zero-item entry with score 0 in the middle of a list, because that is the input most likely to expose an accidental difference. For setjump, main only, secondary only and both empty are enough.

@@ -135,8 +135,9 @@
                     JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
                     String name = jsonObject.getString("name");
                     String score = jsonObject.getString("score");
-                    JSONArray result = new JSONArray(jsonObject.getString("result"));
-                    points.add(new BodyConstitutionPoint(name + "", Double.parseDouble(score), ScroeMeasureMethod(Double.parseDouble(score), result.length()), result.length() + "", ""));
+                    int itemCount = new JSONArray(jsonObject.getString("result")).length();
+                    double rawScore = Double.parseDouble(score);
+                    points.add(new BodyConstitutionPoint(name, rawScore, ScroeMeasureMethod(rawScore, itemCount), itemCount + "", ""));
                 }
             } catch (JSONException e) {
                 // A JSON error stops parsing, but points built from earlier elements are still
@@ -214,8 +215,9 @@
                 // Drops the trailing 、 and ends with 。, so "气虚质、阳虚质、" shows as 检测结果：气虚质、阳虚质。. An
                 // empty string leaves the previous text in place.
                 if (msg.what == 1) {
-                    if (!Utils.isEmpty(msg.obj.toString())) {
-                        report_physique.setText("检测结果：" + msg.obj.toString().substring(0, msg.obj.toString().length() - 1) + "。");
+                    String types = msg.obj.toString();
+                    if (!Utils.isEmpty(types)) {
+                        report_physique.setText("检测结果：" + types.substring(0, types.length() - 1) + "。");
                     }
                 }
             }
@@ -282,13 +284,9 @@
          */
         public synchronized void setjump() {
             // For example, with MainBody "" and secondaryBody "气虚质、阳虚质、" this opens the 气虚质 page.
-            if (Utils.isEmpty(MainBody) || MainBody.length() < 3) {
-                if (secondaryBody.length() < 3) {
-                    return;
-                }
-                Jump(secondaryBody.substring(0, 3));
-            } else {
-                Jump(MainBody.substring(0, 3));
+            String types = MainBody.length() < 3 ? secondaryBody : MainBody;
+            if (types.length() >= 3) {
+                Jump(types.substring(0, 3));
             }
         }
 
@@ -335,31 +333,18 @@
                     // equal scores keep their parsed order.
                     double score1 = o1.getConversionScore();
                     double score2 = o2.getConversionScore();
-                    if (score1 > score2) {
-                        return -1;
-                    } else if (score1 < score2) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return score1 > score2 ? -1 : (score1 < score2 ? 1 : 0);
                 }
             });
             // MainBodyScore is the highest score among types other than 平和质, 0 when there is none.
-            double MainBodyScore = 100;
+            double MainBodyScore = tempList.get(0).getConversionScore();
             // state 0 means the top type is not 平和质; 1 means 平和质 leads with at least 60; 2 means
             // 平和质 leads below 60.
             int state = 0;
-            if (!tempList.get(0).getBodyConstitutionTypes().equals("平和质")) {
-                //如果第一个不等于平和质
-                MainBodyScore = tempList.get(0).getConversionScore();
-            } else {
+            if (tempList.get(0).getBodyConstitutionTypes().equals("平和质")) {
                 //如果平和质排在首位
                 MainBodyScore = tempList.size() > 1 ? tempList.get(1).getConversionScore() : 0;
-                if (tempList.get(0).getConversionScore() >= 60) {
-                    state = 1;
-                } else {
-                    state = 2;
-                }
+                state = tempList.get(0).getConversionScore() >= 60 ? 1 : 2;
             }
             MainBody = "";
             secondaryBody = "";
@@ -369,43 +354,30 @@
             // limited to under 40 when state is 2. If a non-平和质 type leads with under 40, nothing
             // is collected. Example: 平和质 65, 气虚质 35, 阳虚质 20 gives state 1, MainBodyScore 35,
             // MainBody 平和质、 and secondaryBody 气虚质、.
-            for (int i = 0; i < tempList.size(); i++) {
-                double score = tempList.get(i).getConversionScore();
-                String BodyConstitutionTypes = tempList.get(i).getBodyConstitutionTypes();
-                if (score < 30) {
+            for (BodyConstitutionPoint point : tempList) {
+                double score = point.getConversionScore();
+                String BodyConstitutionTypes = point.getBodyConstitutionTypes();
+                // Negated so that a NaN score, from a report with zero items, is skipped too.
+                if (!(score >= 30)) {
                     continue;
                 }
                 if (BodyConstitutionTypes.equals("平和质")) {
-                    if (MainBodyScore < 40) {
-                        if (score >= 60) {
-                            MainBody += tempList.get(i).getBodyConstitutionTypes() + "、";
-                        }
-                    }
-                } else {
-                    if (MainBodyScore >= 40 && score >= 40) {
-                        MainBody += tempList.get(i).getBodyConstitutionTypes() + "、";
-                    } else if (MainBodyScore >= 40 && score < 40 && score >= 30) {
-                        secondaryBody += tempList.get(i).getBodyConstitutionTypes() + "、";
-                    } else if (MainBodyScore < 40 && score < 40 && score >= 30 && state == 2) {
-                        secondaryBody += tempList.get(i).getBodyConstitutionTypes() + "、";
-                    } else if (MainBodyScore < 40 && score >= 30 && state == 1) {
-                        secondaryBody += tempList.get(i).getBodyConstitutionTypes() + "、";
-                    }
+                    if (MainBodyScore < 40 && score >= 60) {
+                        MainBody += BodyConstitutionTypes + "、";
+                    }
+                } else if (MainBodyScore >= 40) {
+                    if (score >= 40) {
+                        MainBody += BodyConstitutionTypes + "、";
+                    } else {
+                        secondaryBody += BodyConstitutionTypes + "、";
+                    }
+                } else if (MainBodyScore < 40 && (state == 1 || (state == 2 && score < 40))) {
+                    secondaryBody += BodyConstitutionTypes + "、";
                 }
             }
             // MainBody takes precedence. secondaryBody is sent even when empty, and the handler
             // then leaves the text unchanged.
-            if (!Utils.isEmpty(MainBody)) {
-                Message message = new Message();
-                message.obj = MainBody;
-                message.what = 1;
-                uiHandler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.obj = secondaryBody;
-                message.what = 1;
-                uiHandler.sendMessage(message);
-            }
+            uiHandler.obtainMessage(1, Utils.isEmpty(MainBody) ? secondaryBody : MainBody).sendToTarget();
         }
     }
 }
